The elements tests wait for a load with no time limit, so a load that never finishes hangs the whole test run without naming a cause. A stuck load should instead fail its test after a generous wait, with a message stating the limit.

The load helper starts a deferred on Dispatchers.Main, moves the work to Dispatchers.IO, and then calls Screens.idle(10) for as long as result.isCompleted is false. Completion is the only way out of that loop, and the KDoc says outright that there is no time limit. A loader failure does complete the deferred, so getCompleted rethrows it. A loader that blocks, or a main-dispatcher continuation that never runs, leaves the loop spinning and gives no hint about which load is stuck.

I want the limit inside load, because every load that goes through the helper then gets it. The limit has to be measured in real time. Counting 10 ms idle steps is tempting, but idling probably advances only the looper's simulated clock, so many steps could pass before an IO thread has done any work. Calling withTimeout on the main dispatcher probably has the same weakness, since its delay would follow that looper. System.nanoTime avoids this, and comparing elapsed time against the limit is the safe way to use it.

The limit becomes a timeoutMs parameter with a default of 30,000 ms, so existing load(provider) calls compile as they are, and a case that needs a different limit can pass one. A load that completes after 50 ms returns its list both today and with the limit. A load that never completes loops forever today. With the limit, it is cancelled after about 30 seconds and the test fails with "The elements did not load within 30000 ms".

Completion is checked before the elapsed time, so a load that finishes during the last idle step still counts as a success. The one new restriction is that a load slower than 30 seconds now fails, which is generous for test data. Cancellation is cooperative and may not stop a blocked IO thread, but the test no longer waits for it. The comment on getCompleted stays true, because leaving the loop normally still means the deferred is complete. The header comment and the KDoc both have to mention the limit.

@@ -3,8 +3,8 @@
  * dispatcher the way the main screen does, and checks what comes back. The first test reads the
  * default vertical's data from the app container's theme provider. The second feeds inline JSON
  * through ElementsSource.Json and also an ElementsSource.None. Both go through load, which pumps
- * the Robolectric main looper until the deferred result completes, because the main-dispatcher
- * parts of the coroutine only run while that looper is idled.
+ * the Robolectric main looper until the deferred result completes or a time limit passes, because
+ * the main-dispatcher parts of the coroutine only run while that looper is idled.
  */
 package app.elements
 
@@ -27,13 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ElementsJsonTest {
     /**
-     * There is no time limit. The loop idles the looper in 10 ms steps until the deferred
-     * completes.
+     * The loop idles the looper in 10 ms steps until the deferred completes. If that takes longer
+     * than [timeoutMs], the load is cancelled and the test fails. The limit is real time, not the
+     * looper's time, because the IO threads do not follow the looper's clock.
      */
-    private fun load(provider: ElementsDataProvider): List<ElementCollection> {
+    private fun load(provider: ElementsDataProvider, timeoutMs: Long = 30_000): List<ElementCollection> {
         @Suppress("OPT_IN_USAGE")
         val result = GlobalScope.async(Dispatchers.Main) { withContext(Dispatchers.IO, ElementsLoader(provider)) }
-        while (!result.isCompleted) Screens.idle(10)
+        val start = System.nanoTime()
+        while (!result.isCompleted) {
+            if (System.nanoTime() - start >= timeoutMs * 1_000_000) {
+                result.cancel()
+                throw AssertionError("The elements did not load within $timeoutMs ms")
+            }
+            Screens.idle(10)
+        }
         // getCompleted is only allowed once isCompleted is true, which the loop above ensures. If
         // the loader failed, its exception is rethrown here.
         return result.getCompleted()
